Every screen reads its images and text from its own pack, and an entry that the open pack lacks simply fails with "no entry … in pack …". Assets used by several screens, such as pause buttons or common sprite sheets, therefore have to be copied into every pack that needs them. We want an optional shared pack that is searched whenever the open pack does not hold an entry, with the open pack still winning when both have it. Error messages must name the pack an entry was actually read from, or both packs when neither has it.

Today every lookup goes through the private open method. It builds the path "/" + pack + "/" + name, asks the class loader for it, and throws an IllegalStateException reading "no entry NAME in pack PACK" when the stream is null. That includes the case where no pack is open. Nothing else is searched. The class comment says a pack is a jar folder opened by openResource and closed by closeResource, with one pack open at a time. That discipline is fine, but it means an asset needed by two screens must sit physically in both folders. The menu opens "menu.MID", and other screens open name + ".MID". An image like pause_up.png, loaded through loadImage, must live in whichever pack happens to be open when it is requested.

What I want is a second folder that acts as a fallback. It should be set once, stay set across openResource and closeResource, and be consulted only after the open pack has been tried. I considered letting openResource take a list of packs, or adding an overload with a base pack. That would push the choice of fallback onto every call site, though, and the shared folder is really a property of the whole game rather than of each screen. A separate static setter that callers use once at startup keeps every existing openResource call unchanged. I will name it setSharedPack and give it a field sharedPack. Passing null turns the fallback off again, which is also the state before anyone calls it. So code that never calls it behaves exactly as now.

Precedence matters. The open pack must win, so a screen can still override a shared asset by putting its own copy in its folder. The lookup order in open is therefore the open pack first, then the shared pack, and only then the exception. To keep both lookups identical, I factor the path building into a small find helper that takes a folder and an entry name and returns null for a null folder. The null check that open does inline today thus moves into one place.

I also have to decide whether the shared pack is searched when no pack is open. The comment on open says a missing pack throws, and callers rely on openResource and closeResource bracketing their reads. Reading shared entries with nothing open would quietly weaken that bracket and hide a forgotten openResource. So the fallback is tried only while pack is non-null. With no pack open, the behaviour and the message stay exactly as they are: "no entry NAME in pack null".

The error messages need care. loadImage and readText both report IOExceptions as pack + "/" + name. Once an entry can come from the shared folder, that prefix would name the wrong folder whenever a shared image fails to decode or a shared text fails to read. I therefore record in a field found which folder open actually read from, and both catch blocks print found + "/" + name instead. Those catch blocks only handle IOException, which can only arise after open has returned a stream. At that point found is always the folder the stream came from. If open throws its own IllegalStateException, the catch blocks are never reached, so a stale found cannot leak into a message.

The missing-entry message gains a suffix only when a fallback was actually tried, meaning a pack is open and sharedPack is set. In that case it reads "no entry NAME in pack PACK or SHARED". Otherwise it is character for character the old text. Anything that matches on the message today keeps working unless the game opts into the shared pack.

Here is a concrete case. Suppose "menu.MID" is open, the shared pack is "common.MID", and only the common folder holds pause_up.png. Today loadImage("pause_up.png") throws "no entry pause_up.png in pack menu.MID", and the callers' catch blocks log it. Afterwards it returns the image read from /common.MID/pause_up.png, and found is "common.MID". If menu.MID also has pause_up.png, the menu copy is used, and no second lookup happens. If neither has it, the exception reads "no entry pause_up.png in pack menu.MID or common.MID". With the shared pack never set, the same call gives the same exception and text as today.

The text side benefits the same way. readText is used by the map and sprite-set readers for .spr files and map data, and loadEffect reads fengyin.exp through it. A shared effect file or sprite description can now live once in the common folder. The effect field and its hand-off to the next sprite set are untouched. Only where the bytes come from changes. lines and words do not touch packs at all and stay as they are.

There are some edge cases. Setting the shared pack to the same name as the open pack just repeats a failing lookup, which is harmless. The shared name uses the same form as openResource, so "common.MID" rather than "common", and I will say so in its comment. closeResource leaves sharedPack alone on purpose, because the fallback is meant to outlive individual packs. The whole class remains single-threaded static state like before. The found field adds no new reentrancy concern, because loadImage and readText each call open once and never call each other.

The class comment has to mention the fallback and its precedence, since "one pack is open at a time" would otherwise suggest entries can only come from that one folder. The comment on open still holds: a missing pack or entry throws. I leave it as is.

A test should pin down several things: that an entry present only in the shared folder is found while another pack is open; that an entry present in both comes from the open pack; that with no pack open a shared entry is still refused with the old message; that the missing-everywhere message names both folders; and that with no shared pack set, the message is unchanged.

@@ -9,11 +9,17 @@
 
 /**
  * Reads resource packs. A pack "x.MID" is a folder of the jar, opened by openResource, read entry
- * by entry and closed by closeResource. One pack is open at a time.
+ * by entry and closed by closeResource. One pack is open at a time. While a pack is open, entries it
+ * lacks are looked for in the shared pack set by setSharedPack, if any; the open pack wins when both
+ * hold an entry.
  */
 public class MusicPlayer {
 
     private static String pack;
+    /** Pack searched for entries the open pack lacks, or null. Stays set across packs. */
+    private static String sharedPack;
+    /** Pack the last entry was read from, for error messages. */
+    private static String found;
     /** Text of the last loadEffect, added by SoundPlayer to the next set it reads. */
     static String effect;
 
@@ -25,11 +31,19 @@
         pack = null;
     }
 
+    /**
+     * Sets the pack, named like those given to openResource, that is searched for entries the open
+     * pack lacks. Null turns the fallback off.
+     */
+    public static void setSharedPack(String name) {
+        sharedPack = name;
+    }
+
     public static Image loadImage(String name) {
         try {
             return Image.createImage(open(name));
         } catch (IOException e) {
-            throw new IllegalStateException(pack + "/" + name + ": " + e.getMessage());
+            throw new IllegalStateException(found + "/" + name + ": " + e.getMessage());
         }
     }
 
@@ -48,7 +62,7 @@
             }
             return new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException e) {
-            throw new IllegalStateException(pack + "/" + name + ": " + e.getMessage());
+            throw new IllegalStateException(found + "/" + name + ": " + e.getMessage());
         } finally {
             try {
                 in.close();
@@ -59,11 +73,22 @@
 
     /** A missing pack or entry throws, and the callers' catch blocks log it. */
     private static InputStream open(String name) {
-        InputStream in = pack == null ? null : MusicPlayer.class.getResourceAsStream("/" + pack + "/" + name);
+        found = pack;
+        InputStream in = find(pack, name);
+        if (in == null && pack != null) {
+            found = sharedPack;
+            in = find(sharedPack, name);
+        }
         if (in == null) {
-            throw new IllegalStateException("no entry " + name + " in pack " + pack);
+            throw new IllegalStateException("no entry " + name + " in pack " + pack
+                    + (pack != null && sharedPack != null ? " or " + sharedPack : ""));
         }
         return in;
+    }
+
+    /** Opens an entry of the given pack folder, or returns null if the folder is null or lacks it. */
+    private static InputStream find(String folder, String name) {
+        return folder == null ? null : MusicPlayer.class.getResourceAsStream("/" + folder + "/" + name);
     }
 
     static String[] lines(String text) {
